Dropping mind map topics on a class names each new attribute or operation with the raw topic text. Two topics with the same text give two features of the same name, an empty topic gives a nameless one, and a topic wrapped over several lines puts line breaks into the name. Features made in one drop should have distinct, single-line names: repeats get a _n number, runs of white space become one space, outer blanks go, and topics without text are left out. Names the class already has are not part of this.

The loop in execute takes every entry of topics that is an IMMTopicPresentation, reads getText and hands that string straight to createAttribute or createOperation. The comment beside it says so openly: the text is used as is, and duplicate or empty texts are not renamed here, unlike in ConvertTopicesToERAttributesCommand. So whatever somebody typed into a mind map becomes the name of a model element, and mind map text is much looser than a feature name ought to be.

Three kinds of text cause trouble. Repeated texts are normal in a mind map, because the same word can sit under different branches, but on one class they become features that cannot be told apart. Blank texts yield a feature without a usable name. Texts with line breaks yield a name that spans lines, which is awkward wherever a feature is written on one line. There may be a harder consequence too: the comment after the loop says that an exception from the step that follows aborts the transaction and drops every feature of the run. If that step rejects duplicate or empty names, which I think is probable but still have to check, one careless topic costs the user the whole drop.

I want the names settled as a group before any feature is created, since whether a name is a repeat depends on the other topics. So the loop in execute runs over a finished list of names from toFeatureNames, and the reading of topics moves to collectTexts. The creation calls stay the same apart from the string they receive, and the cast on the null type stays with its explanation, because the overload still has to be picked.

For repeats I follow the _n form that the existing comment mentions for the sibling command, so a user meets one convention. I count from 1; whether the sibling starts at the same number is worth a look, but nothing here depends on it. The first topic with a given text keeps it unchanged, and only later ones are numbered. Comparison is exact, so "Id" and "id" remain two different names, as they are today.

The simple way to number would be to walk the list and compare only with names already handed out. That goes wrong when a later topic really has a text like "id_1": the generated name would take it, and the topic that was unique to begin with would be renamed. I therefore fill the taken set with all texts first. A generated name has to be absent from that set and is added to it, so it can collide neither with a real text anywhere in the list nor with an earlier generated name.

Take three topics "id", "id" and "id_1", in that order. The present lines create features called "id", "id" and "id_1". With the new lines the first is new to seen and stays "id". The second is a repeat; "id_1" is already in taken, so n moves to 2 and it becomes "id_2". The third is met for the first time and stays "id_1". Three distinct names come out, in the order of the topics, and only the real repeat has changed.

Now take "order", a line break, "date", followed by a topic holding three spaces. Today that makes one feature whose name contains the line break and another named with three spaces. Under the new lines the first is called "order date" and the second topic makes nothing. The pattern covers \p{Z} as well as \s, because \s alone misses the non-breaking and full-width spaces, and a topic consisting only of those looks just as empty to the user. Cleaning happens before comparison, so "order date" typed on one line and on two counts as a repeat.

For blank topics I considered a default name instead of leaving them out. An invented word would only be something the user has to find and correct, and a topic without text gives no hint what it was meant to be. A null from getText is treated the same way. I keep the name work inside the transaction and its try, so an exception while reading a topic is still handled by the same catch blocks. A list in which nothing is usable still passes through the transaction without creating anything, just as a list with no topic presentations does now.

Operations get the same numbering as attributes. Operations may share a name if their parameters differ, but these are created from a name alone, so two equal texts would give two equal operations. I do not compare with features the class already holds: I would have to confirm how to read them from UClassifier, inherited ones included, and the wish here concerns topics that arrive together. DiagramDnDMode sets the classifier, the topics and the attribute flag and then calls execute, and none of that has to change.

A test should pin down the "id", "id", "id_1" case for both attributes and operations, including the order. It should check three equal texts giving the plain name, _1 and _2, a wrapped text and its one-line twin counting as repeats, and blank, full-width-blank and null texts creating nothing while their neighbours are still created. A list of distinct, tidy texts should come through with exactly the names it gets today.

@@ -1,7 +1,8 @@
 /*
- * Turns each mind map topic in the given list into a new attribute or a new operation of the given
- * classifier, named by the topic's text. The work runs inside one transaction on the current
- * project's store, and list entries that are not topic presentations are skipped. On any exception
+ * Turns the mind map topics in the given list into new attributes or new operations of the given
+ * classifier. Each is named by its topic's text, put on one line, with _n added where topics of the
+ * same run would share a name. The work runs inside one transaction on the current project's store,
+ * and list entries that are not topic presentations or have no text are skipped. On any exception
  * the transaction is aborted, the error is shown and the end state becomes 1. Views are refreshed
  * only after a successful commit.
  */
@@ -16,19 +17,22 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAttribute;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseCommand;
 
 /**
- * Makes mind map topics dropped on a class its attributes or its operations, one named after
- * the text of each topic, in one transaction.
+ * Makes mind map topics dropped on a class its attributes or its operations, one for each topic
+ * with text, under names that differ from one another, in one transaction.
  */
 public class ConvertTopicesToFeaturesCommand extends BaseCommand {
 
     private UClassifier classifier;
     /**
-     * Raw list: only IMMTopicPresentation entries are used, all others are ignored.
+     * Raw list: only IMMTopicPresentation entries with some text are used, all others are ignored.
      */
     private List topics;
     /**
@@ -59,18 +63,12 @@
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         try {
             doc.beginTransaction();
-            for (Object o : topics) {
-                if (!(o instanceof IMMTopicPresentation)) {
-                    continue;
-                }
-                String text = ((IMMTopicPresentation) o).getText();
+            for (String name : toFeatureNames()) {
                 if (toAttributes) {
-                    // The topic text is used as is, so duplicate or empty texts are not renamed
-                    // here, unlike the _n suffixing in ConvertTopicesToERAttributesCommand; the
-                    // null type is cast so the UClassifier overload is chosen.
-                    new SimpleAttribute(doc).createAttribute(classifier, (UClassifier) null, text);
+                    // The null type is cast so the UClassifier overload is chosen.
+                    new SimpleAttribute(doc).createAttribute(classifier, (UClassifier) null, name);
                 } else {
-                    new SimpleOperation(doc).createOperation(classifier, text);
+                    new SimpleOperation(doc).createOperation(classifier, name);
                 }
             }
             // Runs after every feature is added and before commit; if it throws, a catch below
@@ -90,4 +88,44 @@
         }
         AppContext.viewManager.refreshViews();
     }
+
+    /**
+     * The names of the new features, in the order of the topics. The first topic with a given text
+     * keeps it, each repeat gets the lowest free _n, counted from 1. Names that the classifier
+     * already has are not looked at.
+     */
+    private List<String> toFeatureNames() {
+        List<String> names = collectTexts();
+        // Holds every text from the start, so a numbered name never takes that of a later topic.
+        Set<String> taken = new HashSet<String>(names);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String text = names.get(i);
+            if (!seen.add(text)) {
+                int n = 1;
+                while (!taken.add(text + "_" + n)) {
+                    n++;
+                }
+                names.set(i, text + "_" + n);
+            }
+        }
+        return names;
+    }
+
+    /** The topics' texts, each on one line without outer blanks; topics without text are left out. */
+    private List<String> collectTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Object o : topics) {
+            if (!(o instanceof IMMTopicPresentation)) {
+                continue;
+            }
+            String text = ((IMMTopicPresentation) o).getText();
+            // \p{Z} adds the non-breaking and full-width spaces, which \s does not match.
+            String line = text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+            if (line.length() > 0) {
+                texts.add(line);
+            }
+        }
+        return texts;
+    }
 }
